The waits in the main screen tests give up quietly. When the bottom tabs, the update prompt or the install notification do not arrive in time, the test carries on with an empty menu or a null intent. It then breaks further on with an error that says nothing of what was missing. The wait for the prompt also crashes if the main screen starts anything without an explicit component. A wait that runs out should fail right there and name what never came, and unrelated starts should be passed over. The time allowed and the existing checks stay as they are.

There are three polling loops here, and they share one flaw: the deadline and the condition being waited for sit in the same loop header, and nothing afterwards asks which of the two ended the loop. Running out of time and finding the thing look identical to the code that follows. For a test that is a real defect, because the wait is itself an expectation and nobody checks it.

In withTabs the loop ends either when tabs.size() is no longer 0 or when 15000 ms have passed, and then started is returned in both cases. Suppose the menu never arrives. Today size stays 0, the method returns normally after fifteen seconds, and the caller works with an empty menu. A comparison of titles would then at least fail, though as a wrong list and not as a missing menu. A check that does not depend on the tabs could probably even pass, which is worse.

The loop for the update prompt has a second fault. Its header evaluates next.getComponent().getClassName() on whatever was pulled last. An Intent built from only an action has no component, so getComponent() gives null and the header throws a NullPointerException. Take a main screen that starts a plain ACTION_VIEW intent and then UpVersionDialog: today the first one is pulled, the header dereferences null, and the test dies although the prompt is next in the queue. Whether MainActivity does such a thing at present still has to be checked, but the loop is clearly meant to skip other starts, since it compares class names and goes round again.

If no prompt comes at all, next is normally null when the time is up, and it is handed to Robolectric.buildActivity as it is. The dialog is then set up without the data it was meant to carry, and the failure lands either inside the dialog or at the comparison with "1.5.0". Both point at the dialog, while the real finding is that the main screen never prompted. The install loop ends the same way: install stays null and install.getAction() throws, with no word about a notification.

I want one place that owns the deadline. A small generic waitFor takes a description and a Supplier that returns null until the thing is there. It looks, and if there is nothing it checks the clock, idles the main looper, sleeps 20 ms and looks again. Past the deadline it throws an AssertionError. With the empty menu from above the outcome becomes "the bottom tabs did not come within 15000 ms", thrown from withTabs itself, so every caller of that method gets it without doing anything.

The smaller alternative is an assertNotNull after each loop and a size check in withTabs. That would cure the silence, but it leaves three copies of the same loop, each needing its own reminder, and the next wait someone writes would start from the faulty pattern again. It would also leave the component problem in the header. Since all three loops already use the same 15000 and the same 20, sharing them loses nothing, and the limit gets a name that the message can quote.

The looking itself moves into two helpers. startedPrompt takes intents off the queue until it meets one whose component names UpVersionDialog, and returns null when the queue is empty. For the example of a plain ACTION_VIEW followed by the prompt, it now steps over the first because its target is null and returns the second. It still consumes what it passes over, as the present loop does, so the state of the queue afterwards is the same up to the prompt. It merely drains several intents in one look and not one per 20 ms.

offeredInstall keeps the test on the notifications: a contentIntent must be there and its saved intent must have the package archive type. The present inner loop has no break, so if several notifications matched, the last one would win. I keep that rather than return the first, because choosing between them is no part of this problem and a download probably updates its notification more than once.

One difference in order deserves thought. The prompt and install loops idle the looper before their first look, while withTabs looks first. With a shared helper I have to choose, and looking first is right for all of them: a prompt already in the queue is simply found sooner, and an install offer can hardly exist immediately after performClick, since the download still has to happen. For withTabs it also means no additional idling when the tabs are already there. There is still a look after the last sleep, so something arriving at the very end is not lost.

The lambdas capture main and tabs, which are each assigned once, so they compile without further ado. next and install become plain single assignments, which reads better than a null that is filled in later. waitFor declares InterruptedException because of Thread.sleep, and withTabs already declares it. The only new import is java.util.function.Supplier.

These are tests, so there is nothing separate to write that covers them, and no expectation about version, action or package content changes. What I would try by hand is each wait with a condition that can never hold, to see that it stops after the limit with its own description, and the prompt lookup with a component-less intent queued ahead of the dialog. On a healthy run the test should behave as it does now, with the same upper bound on every wait.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabsTest {
 
+    /** How long the server's answer or the download may take before a test gives up on it. */
+    private static final long PATIENCE_MS = 15000;
+
     private static MainActivity mainWithTabs() throws InterruptedException {
         return withTabs(Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
     private static ActivityController<MainActivity> withTabs(ActivityController<MainActivity> started) throws InterruptedException {
         Menu tabs = started.get().getViewModel().bottomNav.getMenu();
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && tabs.size() == 0; ) {
+        waitFor("the bottom tabs", () -> tabs.size() == 0 ? null : tabs);
+        return started;
+    }
+
+    /** Runs the main looper until look finds something (not null); fails with what was missing when the time is up. */
+    private static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        T found = look.get();
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within " + PATIENCE_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            found = look.get();
         }
-        return started;
+        return found;
     }
 
     /** Each tab's title and the page that selecting it shows. */
@@ -54,6 +70,30 @@
         return pages;
     }
 
+    /** The start of the update prompt, passing over whatever else the main screen started; null if there is none yet. */
+    private static Intent startedPrompt(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent(); // null for an implicit intent
+            if (target != null && UpVersionDialog.class.getName().equals(target.getClassName())) {
+                return started;
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** What a tap on the notification of the downloaded package opens; null if there is none yet. */
+    private static Intent offeredInstall(MainActivity main) {
+        Intent install = null;
+        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (n.contentIntent != null && "application/vnd.android.package-archive".equals(shadowOf(n.contentIntent).getSavedIntent().getType())) {
+                install = shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        return install;
+    }
+
     @Test
     public void salesAdviserGetsTheTabsOfHisRoles() throws Exception {
         SignedIn.as("13800000001", "D01", "朝阳店");
@@ -65,26 +105,14 @@
         }
         assertEquals(List.of("工作台", "客户", "档案", "通讯录", "我的"), titles);
         // the update prompt the main screen starts by itself: seed version 1.5.0 is optional (isUpdate 1)
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && (next == null || !UpVersionDialog.class.getName().equals(next.getComponent().getClassName())); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = waitFor("the update prompt", () -> startedPrompt(main));
         UpVersionDialog prompt = Robolectric.buildActivity(UpVersionDialog.class, next).setup().get();
         assertEquals("1.5.0", prompt.getViewModel().getmBinding().tvVersion.getText().toString());
         // 立即更新 downloads the server's link as it is (http://…) and offers the package for install
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, DownloadService.class), service.onBind(new Intent()));
         prompt.getViewModel().getmBinding().btUp.performClick();
-        Intent install = null;
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && install == null; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if (n.contentIntent != null && "application/vnd.android.package-archive".equals(shadowOf(n.contentIntent).getSavedIntent().getType())) install = shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
+        Intent install = waitFor("the notification that offers the package for install", () -> offeredInstall(main));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("stand-in package 1.5.0", new String(java.nio.file.Files.readAllBytes(new java.io.File(main.getExternalCacheDir(), "AppUpdater/zssq-1.5.0.apk").toPath()), java.nio.charset.StandardCharsets.UTF_8));
         // an optional update: close ends the prompt and the app goes on
